Lines drawn by the lines texture operation land in the wrong place when they are steep. The two coordinate masks are tied to the loop variables rather than to the real axes, so once a steep line swaps x and y, its real x is wrapped with the second-axis mask and its real y with the width mask. On a grid that is not square, steep lines wrap to the wrong column or index past the end of a row. Each real axis should always be wrapped by its own mask.

The rasteriser draws each line with Bresenham, stepping along the longer axis. When a line is steep, x0/x1 and y0/y1 trade places, so the loop variable `px` then carries the real y and `y` carries the real x. The write accounts for that by using `view[wrappedY][wrappedX]` in the steep case instead of `view[wrappedX][wrappedY]`, so the real x goes into the first index either way. The masking does not account for it. `wrappedX` is always `TextureMasks.widthMask & px` and `wrappedY` is always `SceneState.count & y`. In the non-steep case the first index is the real x under `widthMask`. In the steep case it is the real x under `SceneState.count`, and the second index is the real y under `widthMask`. The two kinds of line therefore disagree about which mask belongs to which axis.

As long as both masks hold the same value, nobody notices. If they differ, steep lines break. Take `widthMask` 127 and `SceneState.count` 63, and a steep line at real x 100 running in y from 10 to 30. Today `y` is 100, so `wrappedY` is 100 & 63 = 36, and the pixels go to `view[36][10..29]`. A flat line through x 100 would write into `view[100][...]`. The steep line lands in a different column. If the same line instead ran in y from 60 to 80, `px` would be masked by 127 and give second indices 60 to 79. On a 64-wide row that throws an index exception partway through generation. With the fix, the first case writes `view[100][10..29]` and the second wraps to 0..15.

The fix I want is to have the masks travel with the coordinates. I'll set up a `pxMask` and a `yMask` next to the steep test. They default to `widthMask` and `SceneState.count`, and inside the existing `if (steep != 0)` swap block they exchange values just as the coordinates do. The write then masks `px` with `pxMask` and `y` with `yMask`, and leaves the index-swapping write exactly as it is. This keeps the fix in the one place where the axis swap is already decided, so the write only needs to use the masks.

I could instead compute the real x and y right before the write and always index as `view[realX & widthMask][realY & count]`. That would drop the two-branch write. But it changes more of the inner loop and replaces the explicit swap-back that the comment describes. Swapping the masks alongside the coordinates is the smaller change and matches how the code already thinks about steep lines.

Non-steep lines keep exactly the same masks and writes, so their output is identical. When the two masks are equal, every line draws exactly what it draws today. The random sequence is untouched, so equal settings still replay the same draws. The comment above the masking says both coordinates are ANDed with "the shared masks", which no longer describes the behaviour, so it needs rewording to say each real axis keeps its own mask. A test should use unequal masks. It should check that a steep and a flat line through the same real x write into the same first index, and that no index exception occurs near the edge of the shorter axis.

@@ -117,7 +117,13 @@
 					// A line is steep when it rises more than it runs; swapping x and y makes the
 					// loop step along the longer axis, one pixel per step.
 					int steep = ~dx > ~dy ? 1 : 0;
+					// The masks follow the axes: px is masked like x and y like y, and after a
+					// steep swap they trade places too, so each real coordinate keeps its own mask.
+					int pxMask = TextureMasks.widthMask;
+					int yMask = SceneState.count;
 					if (steep != 0) {
+						pxMask = SceneState.count;
+						yMask = TextureMasks.widthMask;
 						int oldX0 = x0;
 						int oldX1 = x1 / 1;
 						x0 = y0;
@@ -155,11 +161,12 @@
 						int value = (1024
 								+ (-x0 + px) * gradient)
 								+ shade;
-						// Both coordinates are ANDed with the shared masks before indexing; in the
-						// steep case x and y were swapped, so the array indices are swapped back
-						// when writing.
-						int wrappedX = TextureMasks.widthMask & px;
-						int wrappedY = SceneState.count & y;
+						// Each coordinate is ANDed with the mask of the real axis it stands for; in
+						// the steep case x and y were swapped, so the array indices are swapped back
+						// when writing and the real x always lands in the first index under
+						// TextureMasks.widthMask.
+						int wrappedX = pxMask & px;
+						int wrappedY = yMask & y;
 						error += dy;
 						if (steep != 0)
 							view[wrappedY][wrappedX] = value / 1;
